A receiver's abilities can only be read one flag at a time. Code that wants to know everything a receiver supports, or whether it meets several requirements at once, has to spell out a chain of separate getters and remember to extend it whenever a flag is introduced. Receivers should let callers get their abilities as a collection, and check a group of required abilities in one question. Changing a returned collection must not alter the receiver. The existing flag getters and setters must keep their names and results, since parsing and discovery rely on them.

Today the class stores fifteen independent booleans, from tvApps to shef, each with its own setter and its own getter. The header comment calls them "a set of boolean capability flags", but nothing in the code treats them as a set. They are fifteen unrelated fields that happen to sit next to each other.

That is fine for a caller who wants one answer, such as isDvr. It is awkward for anyone who asks about the group. To list what a receiver supports, a caller has to call fifteen getters and build the list itself. To require three abilities, it has to write three getters joined with &&, and that requirement cannot be kept in a variable or passed to a method, because there is no value that stands for an ability.

The cause is that an ability exists only as a field name. So the first thing I need is a type whose values name the abilities. A nested enum, Capability, does that, with one constant for each present boolean. I nest it because it describes a receiver and nothing else, and I keep the constants in the order of the old fields so the correspondence is easy to check by eye.

With that type in place there are two ways to go. I could keep the booleans and assemble a set from them on demand. That would touch fewer lines, but it would need fifteen if statements inside the class, and a later flag could be given a field, a getter and a setter and still be forgotten in the assembly. The two descriptions would be free to drift apart without any compile error.

The other way is to make the set the storage itself. Each setter puts its constant in or takes it out, and each getter asks whether the constant is there. Then there is only one record of the state, and the group questions read the same data as the single ones. I prefer this even though it rewrites every flag accessor, because each rewritten body is a single line and the mapping is mechanical.

EnumSet is the natural container. It comes with the standard library, it is compact, and it iterates in the declaration order of the constants, so a caller who displays the abilities gets a stable order. A map from ability to Boolean would allow a third state, "unknown", which the present booleans do not have and which nobody asks for.

The default has to survive. A boolean field starts as false, and the header says a flag missing from the XML stays false. An empty EnumSet gives exactly that: every getter returns false on a new Receiver. The comment above the old fields also records that only a case-insensitive "true" makes a flag true. That remains a fact about the parser, so I carry it over to the comment on the set.

The setters take a boolean, so they must handle false as well as true. If they only added on true, calling setNomad(true) and then setNomad(false) would leave isNomad returning true, where the present assignment gives false. A small private method, setCapability, therefore adds or removes depending on its argument, and all fifteen setters go through it. The last call wins, as it does with plain assignment.

Take a receiver for which setDvr(true) and setHd(true) are called and every other flag is set to false. Under the present lines dvr and hd hold true, and a caller that needs recording plus a network connection writes isDvr() && isNetworkReady() and gets false. Under the new lines the set holds DVR and HD. The same chain still gives false, hasCapabilities(EnumSet.of(Capability.DVR, Capability.NETWORK_READY)) also gives false, and hasCapabilities(EnumSet.of(Capability.DVR, Capability.HD)) gives true. Asking for the whole collection yields DVR and then HD.

The group check accepts any Collection of Capability, not only an EnumSet, so a caller may keep its requirements in a list. An empty requirement is met by every receiver, which is the usual meaning of containsAll and the sensible answer when nothing is demanded. I say so in the comment, because someone could reasonably wonder about it.

getCapabilities returns a copy. If it handed out the internal set, a caller could clear it and silently switch off every flag of the receiver. An unmodifiable view would prevent that, but it would still change under the caller's hands when a setter runs later. A copy is small, and it also lets a caller subtract or intersect freely, for example to find out which abilities one receiver has and another lacks.

Compatibility rests on the accessors. The discovery task reads each flag through its own getter, isDvr through isShef, and stores it under its own key, so those signatures and results must not move, and they do not. The parser probably calls only the setters, which keep their names and parameters too. The one thing that could notice the missing fields is code that reads them reflectively, and I consider that unlikely for private fields filled by a hand-written parser, though a quick search is worthwhile.

Some comments need attention. The header says the class offers only plain getters and setters with no derived values, which stops being true once it answers questions about the group, so I reword that sentence and keep the part about there being no validation. The remark that flag getters return false for anything the parser did not set to true still holds and can stay as it is.

The real risk in a mechanical rewrite like this is a crossed pair, such as the client setter writing the server constant. A test should therefore set each flag alone, then check that its own getter is true, that the other fourteen are false, and that getCapabilities contains just the matching constant. Beyond that it should pin the empty new receiver, the true-then-false sequence, the group check with a met, an unmet and an empty requirement, and the fact that clearing a returned collection leaves the receiver's getters unchanged.

@@ -2,10 +2,14 @@
  * Holds one receiver from a receiver-list response: its id, access card id, location and model
  * strings plus a set of boolean capability flags. ReceiverListParser creates each instance and
  * fills every field through the setters. It reads each flag with Boolean.parseBoolean, so a flag
- * missing from the XML stays false. The class offers only plain getters and setters, with no
- * validation and no derived values.
+ * missing from the XML stays false. Besides the plain getters and setters, the class can list the
+ * flags that are true and check several of them at once. It does no validation.
  */
 package com.callevo.commercialcommon.lib.net.asws.domain.data;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Final, so it cannot be subclassed, though instances stay mutable through the setters.
@@ -25,43 +29,50 @@
     private String location;
     private String model;
     /**
-     * All flags default to false; the parser sets each one from the same-named attribute, and only
-     * a case-insensitive "true" makes it true.
-     */
-    private boolean tvApps;
-    private boolean remoteBook;
-    private boolean remoteBookSeries;
-    private boolean remoteBookExtended;
-    private boolean onDemand;
-    private boolean dvr;
-    private boolean hd;
-    private boolean pushTitle;
-    private boolean hmcClient;
-    private boolean hmcServer;
-    private boolean networkReady;
-    private boolean nomad;
-    private boolean wholeHomeServer;
-    private boolean wholeHomeClient;
-    private boolean shef;
+     * What a receiver can do, with one constant for each flag that has a getter and a setter below.
+     */
+    public enum Capability {
+        TV_APPS,
+        REMOTE_BOOK,
+        REMOTE_BOOK_SERIES,
+        REMOTE_BOOK_EXTENDED,
+        ON_DEMAND,
+        DVR,
+        HD,
+        PUSH_TITLE,
+        HMC_CLIENT,
+        HMC_SERVER,
+        NETWORK_READY,
+        NOMAD,
+        WHOLE_HOME_SERVER,
+        WHOLE_HOME_CLIENT,
+        SHEF
+    }
+
+    /**
+     * Holds the flags that are true. It starts empty, so all flags default to false; the parser
+     * sets each one from the same-named attribute, and only a case-insensitive "true" makes it true.
+     */
+    private final EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
 
     public void setAccessCardId(String accessCardId) {
         this.accessCardId = accessCardId;
     }
 
     public void setDvr(boolean dvr) {
-        this.dvr = dvr;
+        setCapability(Capability.DVR, dvr);
     }
 
     public void setHd(boolean hd) {
-        this.hd = hd;
+        setCapability(Capability.HD, hd);
     }
 
     public void setHmcClient(boolean hmcClient) {
-        this.hmcClient = hmcClient;
+        setCapability(Capability.HMC_CLIENT, hmcClient);
     }
 
     public void setHmcServer(boolean hmcServer) {
-        this.hmcServer = hmcServer;
+        setCapability(Capability.HMC_SERVER, hmcServer);
     }
 
     public void setLocation(String location) {
@@ -73,19 +84,19 @@
     }
 
     public void setNetworkReady(boolean networkReady) {
-        this.networkReady = networkReady;
+        setCapability(Capability.NETWORK_READY, networkReady);
     }
 
     public void setNomad(boolean nomad) {
-        this.nomad = nomad;
+        setCapability(Capability.NOMAD, nomad);
     }
 
     public void setOnDemand(boolean onDemand) {
-        this.onDemand = onDemand;
+        setCapability(Capability.ON_DEMAND, onDemand);
     }
 
     public void setPushTitle(boolean pushTitle) {
-        this.pushTitle = pushTitle;
+        setCapability(Capability.PUSH_TITLE, pushTitle);
     }
 
     public void setReceiverId(String receiverId) {
@@ -93,31 +104,42 @@
     }
 
     public void setRemoteBook(boolean remoteBook) {
-        this.remoteBook = remoteBook;
+        setCapability(Capability.REMOTE_BOOK, remoteBook);
     }
 
     public void setRemoteBookExtended(boolean remoteBookExtended) {
-        this.remoteBookExtended = remoteBookExtended;
+        setCapability(Capability.REMOTE_BOOK_EXTENDED, remoteBookExtended);
     }
 
     public void setRemoteBookSeries(boolean remoteBookSeries) {
-        this.remoteBookSeries = remoteBookSeries;
+        setCapability(Capability.REMOTE_BOOK_SERIES, remoteBookSeries);
     }
 
     public void setShef(boolean shef) {
-        this.shef = shef;
+        setCapability(Capability.SHEF, shef);
     }
 
     public void setTvApps(boolean tvApps) {
-        this.tvApps = tvApps;
+        setCapability(Capability.TV_APPS, tvApps);
     }
 
     public void setWholeHomeClient(boolean wholeHomeClient) {
-        this.wholeHomeClient = wholeHomeClient;
+        setCapability(Capability.WHOLE_HOME_CLIENT, wholeHomeClient);
     }
 
     public void setWholeHomeServer(boolean wholeHomeServer) {
-        this.wholeHomeServer = wholeHomeServer;
+        setCapability(Capability.WHOLE_HOME_SERVER, wholeHomeServer);
+    }
+
+    /**
+     * Setting a flag to false takes it out of the set again, so the last call wins.
+     */
+    private void setCapability(Capability capability, boolean present) {
+        if (present) {
+            capabilities.add(capability);
+        } else {
+            capabilities.remove(capability);
+        }
     }
 
     /**
@@ -143,62 +165,77 @@
      * Flag getters return false for any flag the parser did not set to true.
      */
     public boolean isDvr() {
-        return dvr;
+        return capabilities.contains(Capability.DVR);
     }
 
     public boolean isHd() {
-        return hd;
+        return capabilities.contains(Capability.HD);
     }
 
     public boolean isHmcClient() {
-        return hmcClient;
+        return capabilities.contains(Capability.HMC_CLIENT);
     }
 
     public boolean isHmcServer() {
-        return hmcServer;
+        return capabilities.contains(Capability.HMC_SERVER);
     }
 
     public boolean isNetworkReady() {
-        return networkReady;
+        return capabilities.contains(Capability.NETWORK_READY);
     }
 
     public boolean isNomad() {
-        return nomad;
+        return capabilities.contains(Capability.NOMAD);
     }
 
     public boolean isOnDemand() {
-        return onDemand;
+        return capabilities.contains(Capability.ON_DEMAND);
     }
 
     public boolean isPushTitle() {
-        return pushTitle;
+        return capabilities.contains(Capability.PUSH_TITLE);
     }
 
     public boolean isRemoteBook() {
-        return remoteBook;
+        return capabilities.contains(Capability.REMOTE_BOOK);
     }
 
     public boolean isRemoteBookExtended() {
-        return remoteBookExtended;
+        return capabilities.contains(Capability.REMOTE_BOOK_EXTENDED);
     }
 
     public boolean isRemoteBookSeries() {
-        return remoteBookSeries;
+        return capabilities.contains(Capability.REMOTE_BOOK_SERIES);
     }
 
     public boolean isShef() {
-        return shef;
+        return capabilities.contains(Capability.SHEF);
     }
 
     public boolean isTvApps() {
-        return tvApps;
+        return capabilities.contains(Capability.TV_APPS);
     }
 
     public boolean isWholeHomeClient() {
-        return wholeHomeClient;
+        return capabilities.contains(Capability.WHOLE_HOME_CLIENT);
     }
 
     public boolean isWholeHomeServer() {
-        return wholeHomeServer;
+        return capabilities.contains(Capability.WHOLE_HOME_SERVER);
+    }
+
+    /**
+     * Returns a copy of the flags that are true, in the order of the enum constants. Changing the
+     * copy does not change this receiver.
+     */
+    public Set<Capability> getCapabilities() {
+        return EnumSet.copyOf(capabilities);
+    }
+
+    /**
+     * Returns true only if every required flag is true; an empty requirement is always met.
+     */
+    public boolean hasCapabilities(Collection<Capability> required) {
+        return capabilities.containsAll(required);
     }
 }
